The NFC scan screen copes badly when NFC is unavailable or gets switched. If NFC is off, the user sees only a short toast and is left on a screen that cannot scan, with no way to reach the NFC settings. The early return also skips the login check, so a user with no stored info can stay here. NFC switched on or off from the quick settings panel while the screen is open is not noticed either. The screen should always enforce login and close on devices without NFC. It should offer the NFC settings whenever NFC is off and follow the NFC switch while visible.

Today initNFC does three things in a fixed order. It fetches the default adapter, returns early with a toast when the adapter is null, and returns early with a toast when the adapter is not enabled. Only after both checks does it look at PreferencesManager.getUserInfo() and redirect to login. The comments above those early returns already admit the consequence: a device without NFC, or with NFC turned off, never reaches the login check. The screen then stays open for a user with no stored info.

Take a concrete case: no stored user, NFC off. The present code shows "请先启用NFC" and returns, and the activity stays. If the user then opens the system settings, turns NFC on and comes back, onResume sees an enabled adapter and turns on foreground dispatch. A tag scanned at that point goes through readNFC and into the detail screen, and no login ever happened. The login check belongs first, independent of NFC, so I move it to the top of initNFC and add a return after finish() so no adapter setup runs for an activity that is already leaving.

The second weakness is the disabled-NFC path itself. A toast is all the user gets. The screen stays on a picture that asks for a tag it cannot read, and nothing takes the user to the place where NFC can be switched on. I want a prompt that says NFC is off and offers to open the NFC settings. Because onResume runs again when the user comes back from settings, that is the natural place to decide. If NFC is on, dispatch starts. If it is still off, the prompt appears again. So the disabled check leaves initNFC entirely and lives only in onResume.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface listener. That avoids depending on whatever dialog classes the base activity may or may not pull in, and anonymous listener classes keep to the file's plain Java style. The dialog is not cancelable by touching outside. Its positive button opens Settings.ACTION_NFC_SETTINGS, and its negative button finishes the screen, since staying with NFC off achieves nothing. The message text stays "请先启用NFC", the same words the toast used. Some devices may not have a dedicated NFC settings screen, so an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS.

The third weakness needs the screen to follow the switch while it is visible. Pulling down the quick settings panel usually does not pause the activity, so onResume is not re-run. With the present lines, if NFC is off when the screen resumes and the user turns it on from the panel, dispatch never starts. A tag tapped then is handled by whatever the system picks instead of by this screen. The reverse also happens. NFC turned off from the panel leaves the screen waiting silently. NfcAdapter broadcasts ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE, so a receiver registered in onResume and unregistered in onPause can react. On STATE_ON it dismisses the prompt and turns on dispatch. On STATE_OFF it turns off dispatch and shows the prompt. The intermediate turning states are ignored. As I understand it, this is a protected system broadcast, so registering it at runtime needs no exported flag.

Because dispatch can now be turned on from two places, I need to know whether it is currently on. A boolean mDispatchEnabled does that. The existing setup block in onResume keeps its filters and its version-dependent PendingIntent flags unchanged. I turn it into enableDispatch, which returns without doing anything when dispatch is already on or the adapter is off, and sets the flag after enableForegroundDispatch. A matching disableDispatch calls disableForegroundDispatch only when the flag is set and then clears it. onPause calls disableDispatch instead of calling the adapter directly. The old comment about turning dispatch off before leaving the foreground stays true and stays in place. The receiver is only registered between onResume and onPause, so enableForegroundDispatch is still only ever called while the activity is resumed, which the platform requires.

I considered simply calling enableDispatch-style code from the receiver without a flag. But a quick off-on-off sequence would then call disableForegroundDispatch when nothing was enabled, or enable twice. The flag makes each transition idempotent and keeps onPause correct whether dispatch ever started or not.

The device without NFC is the simplest case. The present code toasts "设备不支持NFC" and leaves the user on a screen that can never work and that stays open until the user leaves it. Now it still shows that toast and then finishes. Because finish() is called from onCreate, onResume and onPause are not reached, so the null adapter never meets the receiver registration. The null checks at the top of onResume and onPause still stay as a guard. The field comment on mAdapter and the class comment at the top of the file both described the old behaviour, so both are updated.

The dialog has its own lifecycle to respect. showEnableNfcDialog does nothing when the activity is finishing or when a prompt is already held in mEnableNfcDialog. That matters because a STATE_OFF broadcast and a resume can both ask for it. Each button clears the field before acting, since AlertDialog buttons dismiss the dialog on their own. dismissEnableNfcDialog dismisses it if it is showing and clears the field. onPause calls it, so no dialog window outlives the screen. If NFC is still off on return, onResume shows a fresh prompt.

A walk through the new flow with a stored user and NFC off: onCreate passes the login check, gets a non-null adapter and does not finish. onResume registers the receiver, finds isEnabled false and shows the prompt. Tapping "去设置" opens the NFC settings and pauses the activity. onPause unregisters the receiver, skips disableForegroundDispatch because the flag is false, and has no dialog left to dismiss. Back in onResume with NFC on, the receiver is registered again and enableDispatch runs, so a scanned tag reaches onNewIntent and readNFC exactly as before.

With no stored user and NFC off, the new code starts LoginActivity and finishes in onCreate before touching the adapter. No toast and no prompt appear. Under the present lines the same input shows a toast and leaves the user on the scan screen.

Callers are unaffected in shape. The profile fragment starts this activity with a plain intent and nothing else, and the application class only refers to the class itself. No extras, names or results change. The tag reading in readNFC and the close button handling are untouched.

The noticeable differences are these. A device without NFC now closes the screen after its toast. Disabled NFC now shows a prompt with settings and cancel buttons instead of a toast, and cancel closes the screen. Login is enforced regardless of NFC state. Switching NFC while the screen is visible now starts or stops scanning immediately.

A test should pin down several things. With no user info, login starts and the activity finishes whatever the adapter state. A null adapter finishes the screen. Resuming with NFC off shows exactly one prompt even if a STATE_OFF broadcast follows. A STATE_ON broadcast while resumed turns dispatch on once and a second STATE_ON does not call the adapter again. onPause after a resume with NFC off makes no disableForegroundDispatch call.

@@ -1,15 +1,20 @@
 /*
  * Picks up the elevator's task id from an NFC tag and opens TaskDetailActivity for it. On create
- * it sizes the NFC image to the screen, checks that NFC exists and is on, and sends the user to
- * login when no user info is stored. While resumed it turns on foreground dispatch, so tag intents
+ * it sizes the NFC image to the screen, sends the user to login when no user info is stored and
+ * closes itself on a device without NFC. While resumed it follows the NFC switch: with NFC off it
+ * offers to open the NFC settings, with NFC on it turns on foreground dispatch, so tag intents
  * come back to this same activity through onNewIntent. readNFC joins the text of every NDEF
  * record, parses the result as JSON and passes its "id" to the detail screen. The adapter field
- * links the dispatch setup in onResume to the teardown in onPause.
+ * and the dispatch flag link the dispatch setup to the teardown in onPause.
  */
 package com.telretec.javaelevatormaintenance.ui.task;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
@@ -19,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,10 +50,40 @@
 public class NFCActivity extends BaseActivity<ActivityNfcBinding> {
 
     /**
-     * Null when the device has no NFC. onResume and onPause both check for null before using it.
+     * Null when the device has no NFC, in which case initNFC closes the screen. onResume and
+     * onPause both check for null before using it.
      */
     private NfcAdapter mAdapter;
     private PendingIntent mPendingIntent;
+
+    /**
+     * True while foreground dispatch is on, so it is turned on and off at most once however often
+     * the NFC switch changes.
+     */
+    private boolean mDispatchEnabled;
+
+    /**
+     * The prompt shown while NFC is off, or null when it is not showing.
+     */
+    private AlertDialog mEnableNfcDialog;
+
+    /**
+     * Registered only while resumed. Starts dispatch when NFC is turned on, and stops it and shows
+     * the prompt when NFC is turned off.
+     */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                dismissEnableNfcDialog();
+                enableDispatch();
+            } else if (state == NfcAdapter.STATE_OFF) {
+                disableDispatch();
+                showEnableNfcDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,38 +125,56 @@
 
 
     private void initNFC() {
-        // 获取默认的NFC适配器
-        NfcManager nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
-        mAdapter = nfcManager.getDefaultAdapter();
-
-        // When this returns early, the login check below is skipped, so a device without NFC stays
-        // on this screen even with no stored user.
-        if (mAdapter == null) {
-            Toast.show(this, "设备不支持NFC");
-            return;
-        }
-
-        // Disabled NFC also returns before the login check. onResume checks isEnabled again, so
-        // turning NFC on in settings and coming back starts dispatch.
-        if (!mAdapter.isEnabled()) {
-            Toast.show(this, "请先启用NFC");
-            return;
-        }
-
-        // With no stored user the activity starts login and finishes itself, so it does not stay
-        // in the back stack behind the login screen.
+        // The login check comes first, so it applies whether or not the device has NFC and whether
+        // NFC is on. With no stored user the activity starts login and finishes itself, so it does
+        // not stay in the back stack behind the login screen.
         if (PreferencesManager.getUserInfo() == null) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
             finish();
-        }
+            return;
+        }
+
+        // 获取默认的NFC适配器
+        NfcManager nfcManager = (NfcManager) getSystemService(Context.NFC_SERVICE);
+        mAdapter = nfcManager.getDefaultAdapter();
+
+        // A device without NFC can never read a tag here, so the screen closes after the toast.
+        if (mAdapter == null) {
+            Toast.show(this, "设备不支持NFC");
+            finish();
+        }
+
+        // NFC that is turned off is handled in onResume, which prompts for it on every resume.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (mAdapter != null && mAdapter.isEnabled()) {
+        if (mAdapter == null) {
+            return;
+        }
+
+        // Follows the NFC switch while resumed, so turning NFC on or off from the quick settings
+        // panel takes effect without leaving this screen.
+        registerReceiver(mAdapterStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+
+        // Checked on every resume, so coming back from the NFC settings with NFC on starts
+        // dispatch, and coming back with NFC still off shows the prompt again.
+        if (mAdapter.isEnabled()) {
+            enableDispatch();
+        } else {
+            showEnableNfcDialog();
+        }
+    }
+
+    /**
+     * Turns on foreground dispatch unless it is already on or NFC is off. Called from onResume and
+     * when the adapter reports that NFC has been turned on.
+     */
+    private void enableDispatch() {
+        if (!mDispatchEnabled && mAdapter != null && mAdapter.isEnabled()) {
             // 定义要侦测的NFC意向过滤器
             IntentFilter[] mFilters = new IntentFilter[]{
                     new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED),
@@ -142,16 +196,73 @@
             // A null tech list means only the three action filters decide which tag intents this
             // activity receives while in the foreground.
             mAdapter.enableForegroundDispatch(this, mPendingIntent, mFilters, null);
-        }
-    }
+            mDispatchEnabled = true;
+        }
+    }
+
+    private void disableDispatch() {
+        if (mDispatchEnabled) {
+            mAdapter.disableForegroundDispatch(this);
+            mDispatchEnabled = false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
         if (mAdapter != null) {
+            unregisterReceiver(mAdapterStateReceiver);
             // Android requires foreground dispatch to be turned off before the activity leaves the
             // foreground. It is turned on again in the next onResume.
-            mAdapter.disableForegroundDispatch(this);
+            disableDispatch();
+        }
+        // onResume shows the prompt again if NFC is still off, so no dialog outlives the screen.
+        dismissEnableNfcDialog();
+    }
+
+    /**
+     * Tells the user that NFC is off and offers to open the NFC settings. Cancelling closes the
+     * screen, since no tag can be read here while NFC is off.
+     */
+    private void showEnableNfcDialog() {
+        if (isFinishing() || mEnableNfcDialog != null) {
+            return;
+        }
+        mEnableNfcDialog = new AlertDialog.Builder(this)
+                .setMessage("请先启用NFC")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEnableNfcDialog = null;
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEnableNfcDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mEnableNfcDialog.show();
+    }
+
+    private void dismissEnableNfcDialog() {
+        if (mEnableNfcDialog != null && mEnableNfcDialog.isShowing()) {
+            mEnableNfcDialog.dismiss();
+        }
+        mEnableNfcDialog = null;
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no separate NFC settings screen.
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
     }
 
